Replanning a busy resource gets slower the more activities it carries. When orders are gathered, every activity on the task's resource is resolved against the shared order map, even though one order usually has several activities there. The same order is fetched and its state checked again and again, only for the set to throw the duplicate away. A resource with no activities still builds the collections and goes through the sort step. Each order should be looked up once per call, and the result must not change: same orders, same filtering, same sorting.

retrievePlannedOrders is the entry point of every reschedule. It runs each time a subclass decides a confirmation needs replanning. It takes the entry set of the resource's activity map and walks it. For each activity it reads the order net id and calls RSPContainerHelper.getOrderMap(true).getEntryBy(orderNetId). It then reads the order's state and adds the order to a HashSet when PlanningState.PLANNED.compareTo(state) >= 0. Duplicates are removed only at the end, by the set.

The cost grows with the number of activities, not the number of orders. An order's activities on one resource all carry the same net id. Every one of them pays for a map lookup, a state read, an enum comparison and, when the order passes the filter, a hashCode/equals round in the HashSet. The set then rejects all but the first. On a resource with many operations per order, most of that work is thrown away.

The fix follows from that. I keep a second HashSet, of order net id strings, next to the set of orders. HashSet.add returns false when the id is already present, and in that case I continue to the next activity before any lookup. Only the first activity of each order reaches the order map, the state check and the order set. A String hash is cheap and is probably cached by the string itself. Going through the order map and Order's hashCode is almost certainly dearer.

I record the net id whether or not the order passes the state filter. A rejected order is just as settled as an accepted one. Nothing inside this loop changes an order's state, so looking it up again cannot give a different answer. That is what makes the skip safe, and the comment at the skip says so.

Worked example. A resource carries six activities. Four belong to order A, which is PLANNED. Two belong to order B, whose state compares after PLANNED. The present loop makes six getOrderMap/getEntryBy calls and six state comparisons. It makes four add attempts on the order set, three of which change nothing, and it returns the list [A]. The new loop makes six cheap String adds. It makes two order-map lookups and two state comparisons, rejects B on its first activity and skips B's second. It makes one add to the order set and returns [A]. The result is the same and the expensive work falls from six rounds to two.

Second example: a resource with no activities. Today the method still creates the order HashSet, copies it into an ArrayList and runs the comparator branch on an empty list. I now check entrySet.isEmpty() right after fetching the entry set and return a new empty ArrayList<Order>. The caller gets what it got before: a fresh, mutable, empty ArrayList. Nothing is shared, so a caller that adds to it, or hands it to cancelOrders and scheduleOrders, behaves as it does now. Both of those simply loop zero times over an empty list, so no observable difference comes from skipping the sort.

I looked at hoisting RSPContainerHelper.getOrderMap(true) out of the loop, since it is called per activity today. The obvious way needs a local of the map's declared type. The existing line assigns getEntryBy straight to an Order with no cast, so the map is probably typed rather than the raw ElementMap used for workflows. Declaring it as raw ElementMap would need a cast I cannot confirm is right. With the dedup in place the call runs once per distinct order, which removes most of its cost anyway. I leave the expression as it is.

I also leave the activity.getLocator() call where it stands, ahead of the dedup check, so it is still made once per activity. Its result is discarded, but I cannot be sure a getter on the model has no side effect, such as lazy resolution. Moving it behind the skip would change how often it runs, and that is not mine to change in a performance pass.

The existing Set<Order> stays, even though distinct net ids should map to distinct orders. If two different net ids ever resolve to the same Order instance, the order set still collapses them, as it does today. It costs one add per distinct order instead of one per activity, so keeping it gives up nothing meaningful.

Edge cases. A null net id is stored in the id set like any other value, because HashSet allows null. The first activity with it reaches getEntryBy(null) exactly as now. Whatever that does, throwing or returning null and then failing on getState, happens at the same point with the same exception. Later activities with a null id would be skipped, but only after the first has already thrown or been settled. Iteration order over the entry set does not change, so the first activity of each order still decides, as it effectively did before. The returned list is still built from the order set and sorted only when a comparator is given, so its ordering is unchanged.

The @SuppressWarnings("unchecked") annotation is still needed because the raw entry-set cast is kept. A short javadoc on the method states what it collects and that each net id is resolved once, so a later maintainer does not drop the id set as redundant next to the order set. Nothing in the uses breaks. The subclass calls the same protected method with the same signature and gets the same list.

A test should pin down three things. First, a resource with several activities per order yields each qualifying order once and calls the order map once per distinct net id, which a counting stub of the map can show. Second, orders whose state compares after PLANNED are still excluded, including when their activities come before a qualifying order's. Third, a resource with an empty activity map returns an empty, modifiable list whether or not a comparator is given.

@@ -46,6 +46,12 @@
     protected Set<String> rescheduleByTaskType = new HashSet<String>();
 
 
+    /**
+     * Collects the distinct orders behind the activities on the task's resource whose state is at
+     * or before PLANNED, sorted with the given comparator when one is passed. A resource usually
+     * carries several activities per order, so each order net id is resolved against the order
+     * map only once; later activities of the same order are skipped before any lookup.
+     */
     @SuppressWarnings("unchecked")
     protected List<Order> retrievePlannedOrders(Task task,
             Comparator<Order> orderComparator) {
@@ -53,6 +59,13 @@
         // below.
         Set entrySet = task.getResource()
                 .getActivityMap().entrySet();
+        // Nothing is booked on the resource, so there is nothing to look up or sort.
+        if (entrySet.isEmpty()) {
+            return new ArrayList<Order>();
+        }
+        // Net ids already resolved, whether or not their order was kept; a repeated id is skipped
+        // without touching the order map again.
+        Set<String> resolvedOrderNetIds = new HashSet<String>();
         // A set, so an order with several activities on this resource is collected only once.
         Set<Order> orders = new HashSet<Order>();
 
@@ -61,13 +74,18 @@
 
             activity.getLocator();
             String orderNetId = activity.getOrderNetId();
-                Order order = RSPContainerHelper.getOrderMap(true)
-                        .getEntryBy(orderNetId);
+            // add returns false for an id seen on an earlier activity: its order has already been
+            // fetched and either collected or rejected by state, and neither can differ now.
+            if (!resolvedOrderNetIds.add(orderNetId)) {
+                continue;
+            }
+            Order order = RSPContainerHelper.getOrderMap(true)
+                    .getEntryBy(orderNetId);
             PlanningState state = order.getState();
             // Keeps only orders whose state compares at or before PLANNED in the enum order.
             if (PlanningState.PLANNED.compareTo(state) >= 0) {
-                    orders.add(order);
-                }
+                orders.add(order);
+            }
         }
 
         ArrayList<Order> orderList = new ArrayList<Order>(orders);
